The interstitial adapter builds its SDK callback as a large anonymous class nested inside the ad constructor call in `loadAd`. That callback does not know which ad it belongs to. When a load finishes, it reads the adapter's `vivoAd` field to get the bid price.

If `loadAd` runs again before an earlier load reports ready, the earlier callback reads the newer ad. That wrong price then goes into the bid. The nesting also makes `loadAd` hard to read.

I want each callback tied to the ad it was created for, and `loadAd` reduced to a few plain steps.

Today `loadAd` does three things in one statement. It builds the ad params, creates a `UnifiedVivoInterstitialAd`, and passes it an anonymous `UnifiedVivoInterstitialAdListener` with five callback methods. The result goes straight into the `vivoAd` field, and `vivoAd.loadVideoAd()` is called after that. The listener body covers almost fifty lines at four levels of indentation. The only real action of `loadAd`, creating the ad and starting the load, is hard to spot between the opening of the constructor call and the closing `});`.

Readability is not the only problem. Inside `onAdReady`, the bidding branch calls `vivoAd.getPrice()`. It cannot refer to its own ad any other way: the anonymous class is an argument to that ad's constructor, so it never gets a reference to the instance. It reaches back through the outer field instead.

That field is reassigned on every call to `loadAd`. Say the adapter starts a load with ad A and then, before A reports ready, starts another load that assigns ad B to `vivoAd`. When A's `onAdReady` arrives, it computes `parsePrice(String.valueOf(vivoAd.getPrice()))` against B.

As an example, let A's `getPrice()` return 500 and B's return 300. Today A's ready callback reports `parsePrice("300")` through `reportBidPrice`, and the log line carries the same number. That is a price from an ad that has not finished loading yet. With a callback bound to its own ad, A's ready callback reports `parsePrice("500")`. B's callback later reports `parsePrice("300")`, as it should.

The usual cure for an anonymous class that needs its own context is a named inner class. I will write a `private final class` that implements `UnifiedVivoInterstitialAdListener`, placed after the adapter's last method. It keeps a reference to the ad it serves.

The chicken-and-egg problem remains: the ad constructor needs the listener, and the listener needs the ad. So `loadAd` first creates the listener, then creates the ad with it, then hands the ad to the listener through a small `bind` method, and only then calls `loadVideoAd()`. The bind happens before the load starts. By the time the SDK can report ready, the listener already holds its ad.

If the SDK invoked a callback from inside the constructor, the listener's reference would still be unset. But the present code has the same exposure, because `vivoAd` is not assigned until the constructor returns. Nothing gets worse on that front.

I considered two other shapes. The adapter could implement the listener interface itself. That would add five public callback methods to the adapter's surface, and they might collide with names in `BaseNativeAdLoader`, which I would still have to check. It would also keep the same problem: the callbacks would still read the shared field, because the adapter as a whole has no single ad.

The other shape is to keep the anonymous class and capture the ad in a local one-element array or holder. That only moves the awkwardness around. A named class with a plain field says what it is for, and its methods sit at normal member indentation.

Each callback body keeps its exact statements. The ready callback logs, when `isBidding()` is true it parses and reports the price and logs it, and then it notifies `listener.onAdLoaded()` when `listener` is not null. The show, close and click callbacks log and forward to the matching listener method under the same `listener != null` checks. The failure callback logs the code and message, calls `clearLoadState()` and passes the same concatenated text to `notifyLoadFailed`.

These calls now resolve through the enclosing adapter instance, just as they did from the anonymous class. The protected members of the base loader therefore stay reachable from the non-static inner class without any change in access. I will not add a null check on the bound ad in the ready callback. The old code had none on `vivoAd` either, and adding one would quietly turn a price report into a skipped report.

The `vivoAd` field keeps its role as the adapter's handle on the most recent ad. `loadAd` still assigns it before starting the load, so anything else in the adapter that acts on the current ad sees the same value it sees today. The ordering inside `loadAd` stays the same as far as the SDK can tell: the ad is constructed with its listener and then loaded. The bind step is purely local to the adapter. No new imports are needed, because the interface, the ad type, `LogUtils`, `StringDecoder` and `NonNull` are all imported already. The log and error texts go through the same `StringDecoder.decode("")` calls, character for character.

For the edge cases: a single load behaves exactly as before, because the bound ad and the field refer to the same instance. Overlapping loads are the only case where results differ, and there each ready callback reports its own ad's price instead of the latest one's.

A failed load followed by a new load is unaffected either way. `onAdFailed` never touches the ad reference; it only reads the `VivoAdError` it is given. Repeated shows, wins and losses do not use the listener's ad reference at all.

A test should use a fake ad whose `getPrice()` returns a fixed value and start two loads back to back. It should then fire the first ad's ready callback in bidding mode and assert that the reported bid price comes from the first ad's value, not the second's. It should also check that the listener's loaded, showed, closed, clicked and load-failed notifications still arrive once per callback, with the same failure text as before.

A good place for the new class is after `getAdSourceType`, at the end of the adapter. That keeps the flow of the adapter's overrides intact and lets `loadAd` read as four short lines: make the listener, make the ad, bind them, load. I will give the class a brief Chinese comment in the file's existing style saying that each listener belongs to the ad it was created for.

@@ -37,54 +37,9 @@
     
     @Override
     protected void loadAd() {
-        vivoAd = new UnifiedVivoInterstitialAd(context, buildAdParams(),
-            new UnifiedVivoInterstitialAdListener() {
-                @Override
-                public void onAdReady() {
-                    LogUtils.logi(logTag, StringDecoder.decode(""));
-                    
-                    if (isBidding()) {
-                        double price = parsePrice(String.valueOf(vivoAd.getPrice()));
-                        reportBidPrice(price);
-                        LogUtils.logi(logTag, StringDecoder.decode("") + price);
-                    }
-                    
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-                
-                @Override
-                public void onAdShow() {
-                    LogUtils.logi(logTag, StringDecoder.decode(""));
-                    if (listener != null) {
-                        listener.onAdShowed();
-                    }
-                }
-                
-                @Override
-                public void onAdClose() {
-                    LogUtils.logi(logTag, StringDecoder.decode(""));
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                }
-                
-                @Override
-                public void onAdFailed(@NonNull VivoAdError error) {
-                    LogUtils.loge(logTag, StringDecoder.decode("") + error.getCode() + StringDecoder.decode("") + error.getMsg());
-                    clearLoadState();
-                    notifyLoadFailed(error.getCode() + StringDecoder.decode("") + error.getMsg());
-                }
-                
-                @Override
-                public void onAdClick() {
-                    LogUtils.logi(logTag, StringDecoder.decode(""));
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-            });
+        InterstitialListener adListener = new InterstitialListener();
+        vivoAd = new UnifiedVivoInterstitialAd(context, buildAdParams(), adListener);
+        adListener.bind(vivoAd);
         vivoAd.loadVideoAd();
     }
     
@@ -118,4 +73,62 @@
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
     }
+    
+    /**
+     * 插屏广告回调，每个实例只属于创建它的那一个广告
+     */
+    private final class InterstitialListener implements UnifiedVivoInterstitialAdListener {
+        
+        private UnifiedVivoInterstitialAd ad;
+        
+        void bind(UnifiedVivoInterstitialAd ad) {
+            this.ad = ad;
+        }
+        
+        @Override
+        public void onAdReady() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            
+            if (isBidding()) {
+                double price = parsePrice(String.valueOf(ad.getPrice()));
+                reportBidPrice(price);
+                LogUtils.logi(logTag, StringDecoder.decode("") + price);
+            }
+            
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+        
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onAdShowed();
+            }
+        }
+        
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+        
+        @Override
+        public void onAdFailed(@NonNull VivoAdError error) {
+            LogUtils.loge(logTag, StringDecoder.decode("") + error.getCode() + StringDecoder.decode("") + error.getMsg());
+            clearLoadState();
+            notifyLoadFailed(error.getCode() + StringDecoder.decode("") + error.getMsg());
+        }
+        
+        @Override
+        public void onAdClick() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+    }
 }
